The clock checks in this activity only ever look at the wall clock. A wall clock that is set back between readings lands in the "time travelling" branch, so from the output it is impossible to tell a user or network clock adjustment from a real timing fault. The checks also cannot say how much time passed or by how much the wall clock jumped. I want a check that relies on a clock that system time changes cannot move, plus a way to compare the two clocks over one interval and report any jump in milliseconds.

Each of the wall-clock checks (checkClock, compareClock and the rest) stores System.currentTimeMillis() as startTime. It then takes one more reading for the less-than test and, if that fails, a third for the equality test. Its own javadoc admits the weakness: a wall clock set back between reads takes the first branch and prints "Time travelling, woo hoo!". Nothing in the output tells that case apart from any other backwards step, and the forward branch says nothing about how far time moved. The cause is the clock itself. currentTimeMillis follows the system's notion of the date, which users, time sync and time-zone tools may change at any moment.

The standard library already has a clock made for measuring intervals. System.nanoTime is monotonic and does not follow changes to the wall time. So I want two additions. The first is a check with the same three verdicts that reads nanoTime instead. The second is a check that reads both clocks over one interval and reports when they disagree. With both, a caller can see whether a backwards wall reading was an adjustment, because the monotonic check stays forward and the drift check names the jump.

I could instead change the seven existing wall-clock methods to read nanoTime. That would alter what they measure, and their behaviour is identical. So I leave them alone. I considered giving one of them a flag that picks the clock, but that is an overload in disguise and mixes two meanings into one method. Two new plain void methods in the existing style fit the file better. Like every other helper here, they touch no field.

The monotonic check cannot simply copy the wall-clock pattern. nanoTime values are only meaningful as differences and may overflow, so comparing two raw readings with less-than can be wrong. I therefore take the second reading once and store elapsed = System.nanoTime() - startTime. The sign of that difference picks the branch. This also means both comparisons use the same sample, unlike the wall-clock methods, which can read the clock a third time. The messages stay the same, except that the forward line adds the elapsed time in microseconds through TimeUnit.NANOSECONDS.toMicros. That needs a new import of java.util.concurrent.TimeUnit. Example: start 5000 and second read 7500 give elapsed 2500, which prints "Ok, time still moving forward (2 us)".

The drift check reads the clocks in this order: wall start, monotonic start, wall end, monotonic end. It computes wallElapsed in milliseconds and monoElapsed converted to milliseconds with toMillis, and drift is their difference. The two intervals are shifted slightly against each other. The wall clock ticks in whole milliseconds and toMillis truncates, so honest clocks can differ by up to about two milliseconds. I treat a drift whose absolute value is at most 2 as agreement and print "Clocks agree". Anything larger prints "Wall clock jumped by " plus the signed drift and " ms". Example: wall 1000 then 1001, with 1,200,000 ns elapsed, gives wallElapsed 1 and monoElapsed 1. The drift is 0 and the output is "Clocks agree". With the wall clock set back five seconds in between, the wall goes from 1000 to -3999 relative, so wallElapsed is -4999. Against monoElapsed 1, the drift is -5000 and the output is "Wall clock jumped by -5000 ms". The old wall-clock check would print "Time travelling, woo hoo!" for that same situation.

The threshold is a heuristic. If the thread is preempted between the reads, the two intervals can drift apart by more than two milliseconds without any adjustment, and that can cause a spurious report. I will say so in the javadoc rather than pretend the check is exact. Math.abs on the drift is safe here, because differences of realistic readings are nowhere near Long.MIN_VALUE.

The comments have to follow. The class header lists what the helpers do, so it should mention monotonic readings and the cross-check. The checkClock javadoc's sentence about a set-back wall clock should point to the two new checks. No existing method changes behaviour, so callers of the current helpers see the same output as before.

A test should pin down the verdict logic rather than the real clocks. An elapsed of 0 yields the "stood still" line, a positive value yields the forward line with its microsecond count, and a negative value yields the travelling line. For the drift check, drifts of -2, 0 and 2 count as agreement, while 3 and -5000 produce the jump message with the signed value.

@@ -1,7 +1,8 @@
 /*
  * Android activity that displays one layout when created and also carries standalone helpers that
- * print greetings, compare clock readings, create Date objects, throw wrapped exceptions or run a
- * short empty loop. No helper touches a field, so they share no state and can run in any order;
+ * print greetings, compare wall-clock or monotonic clock readings, check the two clocks against
+ * each other, create Date objects, throw wrapped exceptions or run a short empty loop. No helper
+ * touches a field, so they share no state and can run in any order;
  * only onCreate is invoked by the platform lifecycle.
  */
 package com.excel.world.ui.timing;
@@ -12,6 +13,7 @@
 import com.lanrania.moduledev.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheckActivity extends Activity {
     @Override
@@ -48,7 +50,8 @@
     /**
      * Up to three clock reads happen: startTime, one for the less-than test and, only when that
      * fails, another for the equality test. Example: start 1000, second read 1000, third read 1001
-     * prints the moving-forward line. A wall clock set back between reads takes the first branch.
+     * prints the moving-forward line. A wall clock set back between reads takes the first branch;
+     * checkMonotonicClock ignores such adjustments and checkClockDrift reports them.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
@@ -104,6 +107,36 @@
         if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Monotonic counterpart of the wall-clock checks: reads System.nanoTime, which changes to the
+     * system time do not move. nanoTime values may overflow, so one second reading is taken and
+     * the branch follows the sign of the difference; the forward line adds the elapsed microseconds.
+     */
+    void checkMonotonicClock() {
+        long startTime = System.nanoTime();
+        long elapsed = System.nanoTime() - startTime;
+        // detect issues comparing times
+        if(elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if(elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + TimeUnit.NANOSECONDS.toMicros(elapsed) + " us)");
+    }
+
+    /**
+     * Reads the wall clock and the monotonic clock over the same short interval and reports any
+     * difference beyond 2 ms as a wall clock jump, signed (negative means set back). Tick size and
+     * truncation allow that much; a thread preempted between reads may still cause a false report.
+     */
+    void checkClockDrift() {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+        long drift = wallElapsed - monoElapsed;
+        // wall clock ticks in whole milliseconds and toMillis truncates, so allow a little slack
+        if(Math.abs(drift) <= 2) System.out.println("Clocks agree");
+        else System.out.println("Wall clock jumped by " + drift + " ms");
     }
 
     /**
